A draft invoice's barcode rows can only be compared by full equality, and that comparison needs the exact barcode text. There is no way to ask which row a scanned code belongs to. Scanner input often carries a trailing line break, and the same UPC-A code may be read with 12 digits or as EAN-13 with a leading zero.

We want to check one row, or search a list for the first hit, by facility and scanned code, tolerating both differences. An empty scan must match nothing, and no hit gives null. Stored barcodes, equality and domain conversion must stay as they are.

The model holds four ids and a barcode string, and the constructor assigns the barcode exactly as it arrives. The only comparison the class offers is equals, which ends in Intrinsics.areEqual on the two barcode strings after it has compared the ids. That is right for deciding whether two rows are the same row. It is no help when someone at a till or in a stock room has a scanned code and wants to know which row it identifies, because a scan has no row id to compare.

Without a method for this, any screen that handles scans has to read the public barcode field and write its own string comparison. The obvious version is a plain equals between the field and the scanner text, and it fails in two ordinary situations. A scanner set up as a keyboard commonly ends its input with a carriage return or line feed. A UPC-A symbol may also be reported as 12 digits by one device and as 13 digits with a leading zero by another, since EAN-13 contains UPC-A in that form.

Take a row whose barcode is "0036000291452" and a scan that arrives as "036000291452" followed by a carriage return. Comparing the texts as the class does today gives false: the lengths are the same, but the characters differ. With the new check the scan is trimmed to twelve digits and given a leading zero, so it becomes "0036000291452". The stored value has thirteen characters and passes through unchanged. The two are equal, and the row matches if the facility matches too.

I considered cleaning the barcode in the constructor, which would make the field itself comparable. I reject that because the insert and update adapters read entity.barcode straight from the model, so saved values would quietly change, and so would what goes to the domain object. Loosening equals is no better: it would have to stay in step with hashCode, and two rows with different stored text would start to count as the same. Leaving the stored text alone and bringing both sides to a common form only while matching avoids both problems.

The common form belongs in one private helper that is applied to the scan and to the stored barcode alike. It has to be symmetrical, because either side can be the 12-digit one. A row that stores "036000291452" must match a 13-digit scan just as the reverse does. The helper adds the zero only when the trimmed text has exactly twelve characters and all of them are ASCII digits. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and those do not occur in a UPC-A code.

Anything else is compared as trimmed text. An internal code such as "ABC-12345678" is also twelve characters long, but its first character is not a digit, so it comes back unchanged and matches only itself. I leave letter case alone, because some symbologies treat upper and lower case as different data and folding them could pick the wrong product. I also do not try to expand the short eight-digit forms: eight digits can be EAN-8 or UPC-E, and the text alone does not say which.

The empty string needs a decision of its own. The constructor documents that an empty barcode is accepted, so a bare comparison would let an empty scan select a row that has no code. I make an empty comparable scan return false before the texts are compared, and a scan of only whitespace ends up the same way. It follows that a row with a blank barcode can never be found by scanning, which is worth adding to the constructor comment.

The facility is part of the question as well. Each row carries a facilityId, and the same printed code probably can appear in rows for different facilities, so matching on the code alone could return the wrong one. I therefore ask for the facility and test it first. The relation loader already gathers these models into lists, so a search over a list is a natural companion to the single-row check. It returns the first match in list order and null when nothing matches. Null arguments are rejected with the same Intrinsics checks the constructor uses, and the search makes those checks up front so that an empty list does not hide a null scan.

Existing callers should notice nothing. The constructor signature and its assignments stay as they are, equals still demands identical barcode text, and toDomainObject still passes the raw barcode. The comment on equals should say that its barcode comparison is exact and point to the looser check, because a reader will now find two ways of comparing a barcode in one class and needs to know which to use.

Tests should pin down both directions of the 12 and 13 digit pairing, a trailing line break, and a twelve-character code with letters that matches only itself. They should also cover an empty scan against an empty barcode giving false, and a correct code at another facility giving false. For the list search I want two matching rows to yield the first and a list with no match to yield null. One last test should show that a 12-digit row and a 13-digit row with the same ids are still unequal under equals, so that nobody later merges the two notions.

@@ -6,11 +6,19 @@
 
 import hashing.HashBuilder;
 
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One product barcode on a draft invoice. The barcode is kept exactly as given; matchesScan and
+ * findScanned compare it with scanner input without changing it.
+ */
 public final class InvoiceProductDraftProductBarcodeModel implements ModelConvertible {
+    /** Digits in a UPC-A code. Read as EAN-13, the same code has a leading zero in front. */
+    private static final int UPC_A_LENGTH = 12;
+
     public final UUID id;
     public final UUID invoiceProductId;
     public final UUID productId;
@@ -19,7 +27,7 @@
 
     /**
      * Every argument, barcode included, must be non-null. An empty barcode string is accepted,
-     * since only null is checked.
+     * since only null is checked, but a row with a blank barcode is never matched by a scan.
      */
     public InvoiceProductDraftProductBarcodeModel(UUID id, UUID invoiceProductId, UUID productId, UUID facilityId, String barcode) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,7 +44,7 @@
 
     /**
      * Compares the three ids, then facilityId, then the barcode text, and returns false at the
-     * first mismatch.
+     * first mismatch. The barcode text must be identical here; matchesScan is the looser check.
      */
     @Override
     public final boolean equals(Object other) {
@@ -60,6 +68,20 @@
             return false;
         }
         return Intrinsics.areEqual(barcode, barcodeModel.barcode);
+    }
+
+    /**
+     * Tells whether the scanned code identifies this row at the given facility. Surrounding
+     * whitespace is ignored, and a UPC-A code equals its EAN-13 form. A blank scan never matches.
+     */
+    public final boolean matchesScan(UUID facilityId, String scannedCode) {
+        Intrinsics.checkNotNullParameter(facilityId, "facilityId");
+        Intrinsics.checkNotNullParameter(scannedCode, "scannedCode");
+        if (!Intrinsics.areEqual(this.facilityId, facilityId)) {
+            return false;
+        }
+        String comparableScan = toComparableCode(scannedCode);
+        return !comparableScan.isEmpty() && comparableScan.equals(toComparableCode(this.barcode));
     }
 
     @Override
@@ -87,4 +109,33 @@
                 barcode
         );
     }
+
+    /**
+     * Returns the first row, in list order, that matchesScan accepts, or null when there is none.
+     */
+    public static InvoiceProductDraftProductBarcodeModel findScanned(List<InvoiceProductDraftProductBarcodeModel> rows, UUID facilityId, String scannedCode) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(facilityId, "facilityId");
+        Intrinsics.checkNotNullParameter(scannedCode, "scannedCode");
+        for (InvoiceProductDraftProductBarcodeModel row : rows) {
+            if (row.matchesScan(facilityId, scannedCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String toComparableCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != UPC_A_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return "0" + trimmed;
+    }
 }
